The event tests find "their" event by taking whatever stands at the top of the crew's list. With two events open, a test can get the wrong local row, or tap the wrong event, and either blame the wrong thing or pass without testing what it claims. Setting a receive time on a row that does not exist also goes unnoticed. Each test should work on exactly the event it names and fail clearly when that event is not listed or stored. We also want cases with two events open at once, showing that steps on one leave the other alone.

The weak point is how these tests get hold of an event. The event helper knows the id it has just pushed, because it stores it in eventId and fetches by it, but then it returns getItemIdAtPosition(0) from the reopened list. Its own description promises the row of the event that was sent, while its last line only promises the row of the event listed first. These agree when one event is open, and with more they agree only if the list puts the latest one on top.

Suppose the first event has id 101 on local row 1 and the second has id 102 on row 2. If the list shows the newest first, position 0 is row 2 and the helper is right by luck. If it shows the oldest first, or two events tie on whatever the order uses, position 0 is row 1, and the caller is handed the row of 101 while eventId says 102. From then on every check mixes two events. With a lookup by id, the second call returns row 2 in either order.

The tap helper has the same fault in another form. It always clicks position 0 with the first child view, so the caller cannot say which event it means. A test that means to open a particular event can open a neighbour, and if both lead to the same screen class, a check on the class alone is satisfied. That is the worse outcome, since nothing fails and the test no longer proves what its name says.

The information needed is already at hand. The first helper reads job_id from the cursor behind the list adapter, and that is the value the tests compare with the event id. I let that read take a position, keep first as the case of position zero, and add a search that walks the adapter until job_id matches. When nothing matches, it throws an AssertionError that names the missing id, so a filtered or lost event shows up as exactly that instead of as an odd failure several lines later.

I considered keeping position zero and merely asserting that the first row carries the expected id. That would catch the mix-up, but it would also make list order a hidden requirement of every test that pushes a second event, and it would leave no way to tap the older of two. Order is a matter for tests that are about the list, and first stays available for those. Fetching the row from the database by event id is another option, but it would bypass the list, and the helper is meant to take the row the crew's own screen offers.

For tapping, a position other than zero raises a small question about the view argument. getChildAt counts only rows currently laid out, so for a row below the visible part it returns null. I ask the adapter for the row's view at the found position instead, which always yields a bound row. The click still passes the position and the item id from the same list, so the listener receives consistent arguments. This assumes the list has no header rows, which the present code assumes as well when it treats position zero of the view and of the adapter as the same event.

The receive-time helper hides a different kind of miss. It runs an update through execSQL, which returns nothing, so a row that is absent from the named table is silently skipped. Calling it with row 9 on a table that holds only rows 1 and 2 changes nothing today, and the test carries on with the original receive time. Depending on the filter being tested, it may even pass.

SQLiteDatabase.update returns the number of rows changed, so I switch to that and assert that it is one. With row 9 the count is 0 and the failure reads "no row 9 in" followed by the table name. With an existing row the same column gets the same long value as before, bound through ContentValues. The row number goes straight into the where clause, since it is a long that the test itself holds and the string arguments of update would only turn it into text. This needs one extra import and touches no stored format.

The existing tap sites then name their event. The missed-event test taps the id it fetched, and the closed-event test taps eventId, which is also the id it expects on the details screen. Both keep all their checks. The 72-hour test gains one: after the list is resumed, it taps eventId and demands that the opened tabs carry the row in recent. Until now it only checked that PatientDetailsTab opened, which the row of any open event would satisfy. This relies on the resumed list showing open events again, which the comment beside it already states.

Mended helpers alone would leave the two-event situation mostly unexercised, so I add three cases for it. The first sends two events to the same vehicle and reads job_id back from Job_Details by row, so the pairing of id and row is confirmed without asking the list a second time. It then taps each event on a freshly opened list and checks the RowId that travels with the intent. Whichever order the list uses, one of those two taps is on a row that is not at the top, which the old helper could never have done.

The second case changes the hospital of the older event and then accepts it. The request must carry the older id, the older row must take the new hospital and the accept label, and the newer row must keep the hospital and status it had before. I compare the newer row with values read beforehand rather than with fixed text, because the point is that nothing changes, not what the initial status is called. I change the hospital before accepting, so the case makes no assumption about whether an accepted event may still be redirected.

The third case closes the newer event with the two database calls that the closed-event test uses for the same purpose. The newer row must be gone from the open table and closed in its copy, the list must hold one entry with the older id, tapping it must open the older row, and the home screen must count one open event. I choose those calls over walking the whole closing flow because the subject here is what remains afterwards, not the screens that lead there.

A check shared by the first and third of these cases and the 72-hour test taps an event and compares both the screen and the row. It takes the list as an argument, since the 72-hour test must act on the very list it has just resumed, while the new cases open a fresh one for each tap. Opening afresh avoids relying on how the list behaves after it has already started another screen.

What still has to be checked is whether the application really lets a crew act on the older event while a newer one is open. The screens receive the row they act on, so it probably does. If it does not, the second case will say so with the status of the named row, and that would be worth knowing. No existing check is dropped or loosened, and the only helper whose call form changes is the private tap, so nothing outside this class needs to follow.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.TabActivity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -138,8 +139,9 @@
 		CFSList list = Host.open(new Intent(Host.app(), CFSList.class));
 		fetch(list, eventId);
 		list = Host.openNext();
-		// This returns the local row id of the first listed event, the RowId the tab screens take.
-		return list.getListView().getItemIdAtPosition(0);
+		// The event is looked up by its id, so another open event is never taken for it. Its local
+		// row id is the RowId the tab screens take.
+		return list.getListView().getItemIdAtPosition(position(list, eventId));
 	}
 
 	private void fetch(CFSList list, String id) {
@@ -166,10 +168,13 @@
 		return Host.open(intent);
 	}
 
-	/** Sets when a stored event was received, as if it came at that time. */
+	/** Sets when a stored event was received, as if it came at that time. Fails when the table lacks the row. */
 	private static void received(String table, long row, long time) {
-		Host.app().openOrCreateDatabase("upPOLICE", 0, null)
-				.execSQL("update " + table + " set received_date_time=? where _id=?", new Object[]{time, row});
+		ContentValues values = new ContentValues();
+		values.put("received_date_time", time);
+		int changed = Host.app().openOrCreateDatabase("upPOLICE", 0, null)
+				.update(table, values, "_id=" + row, null);
+		assertEquals("no row " + row + " in " + table, 1, changed);
 	}
 
 	/** Today at noon: inside "closed today" whenever the test runs. */
@@ -211,15 +216,40 @@
 	}
 
 	private static String first(ListActivity list) {
-		Cursor cursor = (Cursor) list.getListAdapter().getItem(0);
+		return jobId(list, 0);
+	}
+
+	/** The event id shown at a position of the list. */
+	private static String jobId(ListActivity list, int position) {
+		Cursor cursor = (Cursor) list.getListAdapter().getItem(position);
 		return cursor.getString(cursor.getColumnIndex("job_id"));
 	}
 
-	/** Taps the first row. */
-	private static void click(ListActivity activity) {
+	/** Where the list shows an event. Fails when the event is not listed. */
+	private static int position(ListActivity list, String id) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (id.equals(jobId(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("event " + id + " not listed");
+	}
+
+	/** Taps the row of an event. */
+	private static void click(ListActivity activity, String id) {
 		ListView list = activity.getListView();
-		// ListView's performItemClick needs the child view, its position and its item id.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		int position = position(activity, id);
+		// ListView's performItemClick needs the row's view, its position and its item id. The view
+		// comes from the adapter, as a row further down may not be laid out.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps an open event and checks that the tabs open for that event's row. */
+	private static void assertTapOpens(CFSList list, String id, long row) {
+		click(list, id);
+		Intent tabs = Host.next();
+		assertOpened(PatientDetailsTab.class, tabs);
+		assertEquals(row, tabs.getLongExtra("RowId", -1));
 	}
 
 	/** Closed on the vehicle: gone from the open events, "Closed" in their copy. */
@@ -326,10 +356,63 @@
 		assertEquals(id, first(list));
 		// The row of the fetched event is drawn with this background colour.
 		assertEquals(Color.rgb(110, 50, 50), ((ColorDrawable) list.getListView().getChildAt(0).getBackground()).getColor());
-		click(list);
+		click(list, id);
 		Intent tabs = Host.next();
 		assertOpened(PatientDetailsTab.class, tabs);
 		assertEquals(list.getListView().getItemIdAtPosition(0), tabs.getLongExtra("RowId", -1));
+	}
+
+	@Test
+	public void eachOfTwoOpenEventsOpensItsOwnRow() throws Exception {
+		pilot();
+		long older = event("AMB101", "hospital", "Emergency");
+		String olderId = eventId;
+		long newer = event("AMB101", "hospital", "Emergency");
+		// The ids are read back by row from the table, without asking the list again.
+		assertEquals(olderId, job(older, "Job_Details", "job_id"));
+		assertEquals(eventId, job(newer, "Job_Details", "job_id"));
+		CFSList list = Host.open(new Intent(Host.app(), CFSList.class));
+		assertEquals(2, list.getListAdapter().getCount());
+		assertTapOpens(list, olderId, older);
+		list = Host.open(new Intent(Host.app(), CFSList.class));
+		assertTapOpens(list, eventId, newer);
+	}
+
+	@Test
+	public void stepsOfOneOpenEventLeaveTheOtherAlone() throws Exception {
+		pilot();
+		long older = event("AMB101", "hospital", "Emergency");
+		String olderId = eventId;
+		long newer = event("AMB101", "hospital", "Emergency");
+		String hospital = job(newer, "Job_Details", "nearest_hospital");
+		String status = job(newer, "Job_Details", "status");
+		stages(older).changehospital(null);
+		change(Host.next(), "Lakeside Trauma Centre", 0);
+		// The request names the older event, although the newer one was fetched last.
+		assertEquals(olderId, posted("fromupdatehospital").optString("event_id"));
+		assertEquals("Lakeside Trauma Centre", job(older, "Job_Details", "nearest_hospital"));
+		assertEquals(hospital, job(newer, "Job_Details", "nearest_hospital"));
+		advance(stages(older));
+		assertEquals(label(R.string.accept), job(older, "Job_Details", "status"));
+		assertEquals(status, job(newer, "Job_Details", "status"));
+	}
+
+	@Test
+	public void closingOneOfTwoOpenEventsKeepsTheOther() throws Exception {
+		pilot();
+		long older = event("AMB101", "hospital", "Emergency");
+		String olderId = eventId;
+		long newer = event("AMB101", "hospital", "Emergency");
+		// the newer one is closed, as the closing screens do
+		db.updateOldCFSDetails(eventId, "Closed");
+		db.deleteClosedJob(eventId);
+		assertClosed(newer);
+		CFSList list = Host.open(new Intent(Host.app(), CFSList.class));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(olderId, first(list));
+		assertTapOpens(list, olderId, older);
+		HomePage home = Host.open(new Intent(Host.app(), HomePage.class));
+		assertEquals("Open events : 1", text(home, R.id.txtCfsCount));
 	}
 
 	@Test
@@ -636,7 +719,7 @@
 		CFSList list = Host.open(new Intent(Host.app(), CFSList.class));
 		list.week(list.findViewById(R.id.btnToday));
 		Host.settle();
-		click(list);
+		click(list, eventId);
 		ClosedEventDetails closed = Host.openNext();
 		assertEquals(eventId, text(closed, R.id.lbl_cfsid));
 		assertEquals("Asha", text(closed, R.id.patientname));
@@ -768,8 +851,7 @@
 		// back on the list from a closed event, an open event opens its care record
 		screen.pause().resume();
 		Host.settle();
-		click(list);
-		assertOpened(PatientDetailsTab.class, Host.next());
+		assertTapOpens(list, eventId, recent);
 		HomePage home = Host.open(new Intent(Host.app(), HomePage.class));
 		// HomePage's open count matches the open list: one event.
 		assertEquals("Open events : 1", text(home, R.id.txtCfsCount));
